When a calling frame carries no source information (classes built without debug info, or native methods), the logger passes a null file name and a negative line number to the native sinks. Unknown locations should be reported the same way as a missing frame: empty file name and line 0.

getStackTraceElement builds a Throwable, takes the frame at the requested index, and falls back to new StackTraceElement("", "", "", 0) only when the trace is too short. A frame that does exist is returned as is. StackTraceElement.getFileName() returns null when the class has no source file attribute, and getLineNumber() returns -1 when the line is unknown or -2 for a native method. The helpers pass both values straight to the six-argument native methods. The native side probably converts the file argument with the usual JNI string calls, and a null jstring there is a crash rather than a log line. A negative line is at best a confusing number in the log.

The eight private helpers each read ste.getFileName() and ste.getLineNumber(), so I could patch all eight call sites. That would copy the same guard eight times next to the already duplicated class-name trimming. Every path, static or instance, gets its element from getStackTraceElement, so I normalise the element there once. This also keeps the convention already in that method, where the fallback element uses "" for the file and 0 for the line. An unknown location and a missing frame then look the same on the native side.

If the frame already has a file name and a non-negative line, I return the original element untouched, so the common case does not allocate anything extra. Otherwise I build a new element from the same class and method names, which are never null for a real frame, and substitute "" or 0 only for the missing part. The class-name reduction in the helpers still works, because the class name is unchanged. A test should log from a frame without line info and check that the native arguments are an empty file name and line 0, and that ordinary frames keep their real values.

For example, a call from a method of a class compiled without debug info gives today file null and line -1. With the change it gives file "" and line 0. A call from Foo.java line 42 still gives "Foo.java" and 42.

@@ -180,7 +180,21 @@
 		Throwable t = new Throwable();
 		StackTraceElement[] a = t.getStackTrace();
 		StackTraceElement defaultEle = new StackTraceElement("", "", "", 0);
-		return a.length > idx ? a[idx] : defaultEle;
+		if (a.length <= idx) {
+			return defaultEle;
+		}
+
+		// A frame without source information has a null file name and a negative line number
+		// (-1 when unknown, -2 for a native method); report those parts the way the fallback
+		// element does, so the native side always gets a string and a non-negative line.
+		StackTraceElement ste = a[idx];
+		String file = ste.getFileName();
+		int line = ste.getLineNumber();
+		if (file != null && 0 <= line) {
+			return ste;
+		}
+		return new StackTraceElement(ste.getClassName(), ste.getMethodName(),
+				file != null ? file : "", 0 <= line ? line : 0);
 	}
 
 	public void debugMessage(String msg) {
